The profile page always shows the wallet balance and the gold coin balance in plain text, so anyone beside the user can read them. There is no way to hide the amounts while keeping the page open. Let a signed-in user hide both amounts with a long press on either the wallet row or the coin row, and bring them back the same way, with a short toast confirming each switch. The choice should survive a restart. Ordinary taps must work as today, and signed-out visitors should still see the zero amounts and notice no difference.

The two amounts on this page reach the screen directly. showAccount takes the string from getFund_balance and hands it to walletMoneyView, and showGoldBalance does the same with getCoin_balance and goldCoinView. Nothing between the server value and the view can decide that the user would rather not show it. The signed-out state writes its own "0" and "0.00" straight into the same views. So a hide option has to cover three writers, or one of them will uncover the amount again.

The second gap is that the wallet amount is not remembered anywhere. In showAccount it lives in a local variable and then only as text in the view. If I replaced that text with a mask, there would be nothing to restore until the next server answer. There is already a coinBalance field that starts at "0", so I use it for the coin amount and put a walletBalance field next to it that starts at "0.00". Both starting values match what the signed-out state writes.

With the raw amounts kept, display becomes one small decision in one method: renderBalance receives the view and the amount, and writes either the amount or a fixed "****". All three writers go through it, and so does the switch itself. The mask has a constant length on purpose, because one star per digit would still tell an onlooker roughly how large the balance is.

For the gesture I choose a long press on walletRedLayout and myCoinLayout. Both rows already have an ordinary click listener, so a tap is taken. An eye icon would be easier to discover, but it needs a new layout element and a drawable, which is more than this needs. Putting the long press on the amount text views instead would be a mistake: a view with a long-click listener consumes touches, so a tap on the number would probably stop opening the row. The toast after hiding tells the user how to get the amounts back, which makes up for part of the missing icon.

The return value of the long-click handler matters. When the user is signed in it returns true, so lifting the finger does not also trigger the click. When the user is signed out it returns false and changes nothing, so a long press ends as the plain click it is now. That keeps the signed-out page exactly as it behaves today, with no toast and no stored setting.

The choice is stored through putConfig under its own key, as "1" for hidden and "0" for visible. I compare with "1".equals, so a missing value, whether null or empty, means visible, and existing users see no change until they ask for it. Sign-in is also part of the check, so a stored "1" never masks the zeros of a signed-out visitor. Whether sign-out clears the stored settings still has to be checked; if it does not, the choice stays with the device across accounts, which I find acceptable for a privacy preference.

Take a fund balance of "1280.50" and a coin balance of "36". Under the present lines the views read "1280.50" and "36", and a long press on a row does nothing special. Under the new lines they read the same until the user long-presses; then both read "****" and the stored value is "1". If a later showAccount brings "1300.00" while hidden, the wallet view stays at "****" and the field holds "1300.00". The next long press shows "1300.00" and "36" at once, with no request.

Sign-out needs care. If the fields kept the old amounts, a later account could long-press before its own balance arrives and see the previous user's money. So the signed-out state resets both fields to "0" and "0.00" and renders those. A smaller edge remains: switching back to visible before any answer has arrived shows these zeros until the callback replaces them. The same values already stand for "nothing known" on this page, so I accept that.

Two details around the changed lines follow. The comment above the listeners says every listener points to the fragment, which stops being true, so it now speaks of click listeners. The null check that showGoldBalance has for its view moves into renderBalance, so the wallet view gains the same protection, while the coin-receive hint still depends only on has_unreceive_coin. I also assume getCoin_balance returns a String, which is probable since it is passed to setText, but worth confirming at compile time.

The main tab enum refers to the fragment by class, and the quote-warning test clicks warn_center on its view; neither is affected, because the constructor and that row stay as they are. A test should pin down that a long press on either row masks both amounts, that a balance arriving while masked stays masked and appears after the second press, that a fresh fragment honours the stored choice, and that a signed-out page shows "0" and "0.00" even with "1" stored.

@@ -105,7 +105,14 @@
     private LinearLayout shareUsLayout;
     private LinearLayout otherMenus;
 
+    //金额隐藏开关, "1"为隐藏
+    private static final String CONFIG_HIDE_BALANCE = "my_home.hide_balance";
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    // Last known amounts, kept unmasked so they can be shown again without a new request.
     private String coinBalance = "0";
+    private String walletBalance = "0.00";
 
     /**
      * Shared by several onClick branches; each branch overwrites it right before startActivity, so
@@ -347,8 +354,18 @@
 
 
 
-        // Every listener points to this fragment. A new row therefore needs both a listener here
-        // and a case in onClick keyed by its view id.
+        //长按钱包或金币栏, 隐藏/显示金额
+        View.OnLongClickListener balanceToggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalanceHidden();
+            }
+        };
+        walletRedLayout.setOnLongClickListener(balanceToggleListener);
+        myCoinLayout.setOnLongClickListener(balanceToggleListener);
+
+        // Every click listener points to this fragment. A new row therefore needs both a listener
+        // here and a case in onClick keyed by its view id.
         homeInfoLayout.setOnClickListener(this);
         investmentCustomerView.setOnClickListener(this);
         imCustomerLayout.setOnClickListener(this);
@@ -564,14 +581,47 @@
         if (GoldApplication.getInstance().isLoggedIn()) {
         }
     }
+
+    /**
+     * Amounts are masked only for a signed-in user who chose so; a missing setting means visible.
+     */
+    private boolean isBalanceHidden() {
+        return GoldApplication.getInstance().isLoggedIn()
+                && "1".equals(GoldApplication.getInstance().getConfig(CONFIG_HIDE_BALANCE));
+    }
+
+    /**
+     * Flips and stores the setting, then redraws both amounts. Signed out it returns false, so the
+     * long press ends as an ordinary click.
+     */
+    private boolean toggleBalanceHidden() {
+        if (!GoldApplication.getInstance().isLoggedIn()) {
+            return false;
+        }
+        boolean hide = !isBalanceHidden();
+        GoldApplication.getInstance().putConfig(CONFIG_HIDE_BALANCE, hide ? "1" : "0");
+        renderBalance(walletMoneyView, walletBalance);
+        renderBalance(goldCoinView, coinBalance);
+        ToastUtil.showToast(getContext(), hide ? "金额已隐藏，再次长按可显示" : "金额已显示");
+        return true;
+    }
+
+    private void renderBalance(TextView balanceView, String balance) {
+        if (null != balanceView) {
+            balanceView.setText(isBalanceHidden() ? HIDDEN_BALANCE_TEXT : balance);
+        }
+    }
+
     //未登录状态
     private void showLoggedOutState() {
         // Resets the page for a signed-out visitor: zero balances, the default avatar, a sign-up
         // prompt in the name and intro lines, and hidden FAQ, handler and coin-receive views. The
         // menu blocks stay visible, so signed-out taps still reach onClick, which routes protected
         // rows to registration.
-        goldCoinView.setText("0");
-        walletMoneyView.setText("0.00");
+        coinBalance = "0";
+        walletBalance = "0.00";
+        renderBalance(goldCoinView, coinBalance);
+        renderBalance(walletMoneyView, walletBalance);
 
         brokerMenus.setVisibility(View.VISIBLE);
         myMenus.setVisibility(View.VISIBLE);
@@ -749,10 +799,11 @@
     @Override
     public void showAccount(AccountBean bean) {
         if (null != bean){
-            // The fund balance string is shown as received, with no formatting. A null bean leaves
-            // the previous text, such as the "0.00" from the signed-out state.
-            String balance = bean.getFund_balance();
-            walletMoneyView.setText(balance);
+            // The fund balance string is kept as received, with no formatting, and shown unless
+            // amounts are hidden. A null bean leaves the previous text, such as the "0.00" from
+            // the signed-out state.
+            walletBalance = bean.getFund_balance();
+            renderBalance(walletMoneyView, walletBalance);
         }
     }
 
@@ -760,9 +811,8 @@
     public void showGoldBalance(GoldBalanceBean bean) {
         if (bean == null) return;
 
-        if (null != goldCoinView) {
-            goldCoinView.setText(bean.getCoin_balance());
-        }
+        coinBalance = bean.getCoin_balance();
+        renderBalance(goldCoinView, coinBalance);
 
         // The coin-receive hint is shown for any nonzero has_unreceive_coin, such as 1 or 3, and
         // hidden only for 0.
